Picking a photo for a verification slot is fragile when the camera screen or the gallery hands back something unusable. An OK result can arrive without an intent, without a photo path or with a file that cannot be decoded. A gallery Uri may not resolve to a readable file. Today these cases crash the screen, clear a preview, or fail silently with the popup still open. Whatever the failure, the user should see a short message asking them to choose again. The slot should keep its current photo and preview, and the popup should stay open so they can retry.

Every photo reaches this screen through onActivityResult. Request codes 5, 6, 1501 and 2 come back from the camera screens. Each is handed straight to setImage, and whatever setImage returns replaces the slot's File field. Code 1555 comes from the gallery picker. It calls data.getData(), resolves the Uri with getPicPath and passes the resulting path to switchShowImage. Non-OK results are already filtered out. After that, the code assumes that an OK result always carries a usable intent, path and image.

That assumption is weak in several places. If data is null, both branches dereference it immediately. In setImage, a missing CameraParaUtil.picturePath extra gives a null path. A path to a file that cannot be decoded makes BitmapFactory.decodeFile return null. In either case setImage sets a null bitmap on the ImageView, which wipes the existing preview, and dismisses the popup. It then calls bitmap.getByteCount() in the log line, which throws a NullPointerException and takes the screen down. If the null check were moved past that log line, the failure would still cost the user something. The compressor would fail, and the fallback new File(picturePath) would either throw on a null path or quietly store a file that does not exist as the slot's upload.

On the gallery side, getPicPath documents that it returns an empty string when the Uri cannot be resolved. The comment in the 1555 case says that empty string is simply passed on to switchShowImage. There, new Compressor(this).compressToFile(new File("")) probably fails with an IOException. The catch only prints a stack trace, so the user sees nothing and is left looking at the open popup, with no hint of what happened. A null Uri from data.getData() probably fails even earlier, inside managedQuery. getPicPath also has one more gap. When the row exists but its DATA value is null, cursor.getString returns null, so its promise of an empty string on failure does not quite hold.

What I want is one consistent rule across all of these. An unusable result shows a toast asking the user to pick again. The slot keeps its existing File and preview, and the popup is not dismissed. The switchShowImage javadoc already describes this for an IOException during compression: old file and preview kept, popup open. I am extending that contract to the other failures and adding the missing feedback. The message follows the existing Chinese toasts: 图片读取失败，请重新选择.

For the camera branch, setImage cannot keep the old value on its own, because its result is assigned unconditionally by the caller. Returning null would erase a photo the user had already chosen. I considered checking the path in onActivityResult before calling setImage, but that would mean four copies of the same check. Instead, setImage gains a third parameter, the slot's current File. It returns that File unchanged on failure. It does so when the path is empty or does not name a regular file, and again when decodeFile yields null. These checks run before the ImageView or the popup is touched, so the preview and popup stay as they are. setImage is private, so only the four call sites in the switch change.

For the gallery branch, a null Uri is turned into an empty path instead of being queried. switchShowImage then begins by rejecting a path that is empty or does not name a regular file. That check sits in the method that owns the slot assignment, so any future caller is protected too. I also add the toast to the existing IOException catch, so a compression failure stops being silent. The comment in the 1555 case and the switchShowImage javadoc need rewording to match. getPicPath turns a null DATA value into an empty string, and its javadoc mentions that case.

One more guard goes at the top of the result handling, after the cancel and failure checks. An OK result with a null intent shows the same toast and returns. That covers both branches before either dereferences data. The existing comment says cancelled results leave the slot and popup as they were, and this new case behaves the same way.

Nothing else moves. The request codes and the upPicType routing stay as they are. The submission paths still treat a null File as "not chosen". AuthenticationCallBack.onSubmit keeps its signature, so the cast and call made from the address screen are unaffected. The compressed-or-original fallback in setImage also stays for valid photos.

Two examples show the difference. Take a camera result for code 1501 whose intent lacks the path extra, while addHead already holds an earlier photo. Today iv_addHead is cleared, the popup closes and getByteCount throws, so the activity crashes. Afterwards the toast appears, addHead still holds the earlier file, iv_addHead still shows it and the popup remains open. Now take a gallery result whose Uri getPicPath cannot resolve, with upPicType set to ADD_SFCARD_F. Today "" reaches the compressor, the exception is printed and nothing visible happens. Afterwards switchShowImage rejects "" before compressing, shows the toast and leaves addSfCard_F and the popup untouched.

A test should drive onActivityResult with RESULT_OK and pin down four cases: a null intent, an intent without a path extra, a path to a non-image file, and a gallery intent without a Uri. Each time, the slot's field keeps its prior value and the popup is still showing. A well-formed camera result must still replace the field and dismiss the popup.

@@ -355,36 +355,44 @@
             Log.w(TAG, "操作失败!");
             return;
         }
+        // An OK result without an intent carries no photo, so it is reported and the slot and the
+        // popup stay as they were.
+        if (data == null) {
+            UtilToast.show("图片读取失败，请重新选择");
+            return;
+        }
         // Codes 1501, 2, 5 and 6 come from switchGoto's camera screens, which return the photo
         // path as an extra; 1555 comes from pickPhoto, which returns a content Uri that is routed
         // to its slot by upPicType.
         switch (requestCode) {
             case 5:
 
-                addScSfcard = setImage(data, iv_addScSfCard);
+                addScSfcard = setImage(data, iv_addScSfCard, addScSfcard);
                 break;
             case 1555:
 
-                // getPicPath returns an empty string when the Uri cannot be resolved, and that
-                // string is passed on to switchShowImage.
-                String uriPath = getPicPath(data.getData());
+                // A missing Uri, or one getPicPath cannot resolve, gives an empty path, which
+                // switchShowImage rejects with a toast while keeping the slot as it was.
+                Uri uri = data.getData();
+                String uriPath = uri == null ? "" : getPicPath(uri);
                 try {
                     switchShowImage(uriPath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    UtilToast.show("图片读取失败，请重新选择");
                 }
                 break;
             case 6:
 
-                addSfCard_F = setImage(data, iv_addSfCard_F);
+                addSfCard_F = setImage(data, iv_addSfCard_F, addSfCard_F);
                 break;
             case 1501:
 
-                addHead = setImage(data, iv_addHead);
+                addHead = setImage(data, iv_addHead, addHead);
                 break;
             case 2:
 
-                addSfCard_Z = setImage(data, iv_addSfCard_Z);
+                addSfCard_Z = setImage(data, iv_addSfCard_Z, addSfCard_Z);
                 break;
 
         }
@@ -499,15 +507,25 @@
     /**
      * 设置照片
      */
-    private File setImage(Intent data, ImageView iv) {
+    private File setImage(Intent data, ImageView iv, File current) {
         // The path arrives as an extra under CameraParaUtil.picturePath; the photo is then
-        // previewed, the popup closed, and a file to upload returned.
+        // previewed, the popup closed, and a file to upload returned. A missing path, a missing
+        // file or an image that cannot be decoded returns current instead, leaving the preview
+        // and the popup as they were so the user can try again.
         String picturePath = data.getStringExtra(CameraParaUtil.picturePath);
+        if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()) {
+            UtilToast.show("图片读取失败，请重新选择");
+            return current;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1000x1000 preview takes
         // about 2,000,000 bytes rather than 4,000,000.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if (bitmap == null) {
+            UtilToast.show("图片读取失败，请重新选择");
+            return current;
+        }
         iv.setImageBitmap(bitmap);
         popupWindow.dismiss();
         Log.d(TAG, "onActivityResult bitmap.getByteCount(): " + bitmap.getByteCount());
@@ -636,10 +654,15 @@
 
     /**
      * Fills the slot chosen by upPicType with a gallery image: a compressed copy for upload plus a
-     * Glide preview. Compression runs before the preview is set, so if it throws IOException the
+     * Glide preview. A path that is empty or names no regular file is reported with a toast and
+     * changes nothing. Compression runs before the preview is set, so if it throws IOException the
      * slot keeps its old file and preview, and the popup stays open for another pick.
      */
     private void switchShowImage(String path) throws IOException {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            UtilToast.show("图片读取失败，请重新选择");
+            return;
+        }
         switch (upPicType) {
 
             case ADD_HEAD:
@@ -682,7 +705,7 @@
 
     /**
      * Reads the file path from the MediaStore DATA column for the picked Uri and returns an empty
-     * string when the cursor is null or has no rows. managedQuery ties the cursor to this
+     * string when the cursor is null, has no rows or holds no path. managedQuery ties the cursor to this
      * activity's lifecycle, so the cursor is not closed here.
      */
     private String getPicPath(Uri originalUri) {
@@ -700,6 +723,9 @@
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 
                 uriPath = cursor.getString(index);
+                if (uriPath == null) {
+                    uriPath = "";
+                }
             }
         }
         return uriPath;
